Keyframes can only be recorded at an absolute time in milliseconds. A caller who wants a value at the halfway point has to multiply it out by hand, and the keyframe stays at the old millisecond if the builder's duration is set or changed afterwards.

Let callers place a keyframe at a fraction of the duration, from 0 to 1, measured against the duration in force when the animation is built. Reject fractions outside that range. If a fraction lands on a keyframe recorded by time, the latter wins; between fractions on one millisecond, the last recorded wins. Existing time-based keyframes must behave as before.

Today createEntry is the only function Builder itself offers for recording a keyframe. It takes timeMillis and a value, wraps the value in an Entry with the default easing, and stores that Entry in entries under the given millisecond. Nothing in that record says how the time relates to the duration. A caller who thinks in proportions must do the multiplication first, and only the rounded result survives.

The cost shows when durationMillis changes after the keyframes are recorded. Suppose the duration is 300 and a caller wants a value at the midpoint, so it records time 150. If the duration then becomes 600, build still reads 150 from the map and adds 0 and 600 around it. The final times are 0, 150 and 600, so the intended midpoint now sits a quarter of the way in. Nothing signals the mistake, because 150 is a perfectly valid time.

The obvious shortcut is a function that computes the time immediately and calls entries.set. I reject it because it only moves the multiplication into Builder and keeps the dependence on call order: a fraction recorded before durationMillis is assigned would use whatever duration happened to be there. The fraction itself has to be kept until build, which is where config.durationMillis is read anyway.

So Builder gets a second store, fractionEntries, a list of pairs of fraction and Entry, filled by createEntryAtFraction. Both recording functions share newEntry, which sets the value and EasingDefaults.defaultEasing exactly as createEntry does now. The new function also returns its Entry, as createEntry does, so whatever a caller does with a returned Entry works the same for both. Because build reads the Entry itself, a later change to it is still picked up.

The list is internal rather than private, because MapBuilder is the outer class and Kotlin does not let an outer class read private members of a nested one. Keeping fractions out of entries has one consequence: any other code that reads entries directly does not see them. Build is probably the only reader that matters, but that still has to be checked. Putting them into entries under an invented key would be worse, since such a key would be taken for a real time.

In build, the fractions are resolved after the walk over the keyframe map and before the two checks that complete the list of times. With duration 300, a keyframe at 50 and a fraction of 0.5, the walk contributes 50 and the fraction contributes 150. Time 0 then goes to the front and 300 to the end, which gives 0, 50, 150 and 300. With the duration at 600 instead, the same builder gives 0, 50, 300 and 600, so the midpoint follows the duration while the absolute keyframe stays put.

Those two checks need care, because they ask only keyframes whether 0 or the duration is already present. A fraction of 1 at duration 300 resolves to 300, yet keyframes.containsKey(300) is false, so the present condition would add 300 again and the times would be 0, 300 and 300. A fraction of 0 would double the start in the same way. A repeated time means a segment of zero length, which the consumer probably does not expect. Both conditions therefore also consult fractionTimes, the set of times that came from fractions.

Collisions need a fixed rule too. If a fraction resolves to a millisecond that keyframes already holds, I skip the fraction, because an explicit time is the more precise request and the two stores share no recording order that could decide otherwise. If two fractions resolve to the same millisecond, the time enters the list once and the later vector overwrites the earlier one. At duration 300, the fractions 0.5 and 0.501 both give 150, and the second value is kept.

I do the multiplication in Double and round to the nearest millisecond. In Float arithmetic a very long duration may not be represented exactly, so a fraction of 1 could miss the end by a millisecond and the end check would then add a second, almost identical time. In Double every Int is exact, so 1 always lands on durationMillis. Rounding also absorbs the small error of a fraction such as 0.35, which at 300 gives 105, where truncation would give 104.

Values outside 0 to 1 are refused with require at the moment of recording, so the stack trace points at the caller that passed them. The range test also fails for NaN, which would otherwise only surface when build tries to round it. I leave createEntry without any such check: it accepts any Int today, and a new restriction there would be a change for existing callers that this feature does not need.

The conversion of an Entry into a VectorizedEntry now happens in two places, so I move that expression into a private vectorize function, with the same casts and the same call to toVector. The walk calls it where it built the object inline. The initial capacities of times and vectors count the fractions as well. The header comment, which speaks only of keyframes collected by time, has to mention fractions too. Without any fractions, the new loop does nothing, fractionTimes stays empty, and both end checks reduce to the present conditions.

Tests should pin the deferred resolution first: record a fraction of 0.5, set the duration afterwards, and check that the time is half of the new duration. Next come fractions 0 and 1, each expected to appear once in the times and to have a vector. Two collision cases belong there as well, a fraction against a recorded time and a fraction against another fraction. Finally, -0.1, 1.1 and NaN should each throw IllegalArgumentException, and a builder with only timed keyframes should produce the same times as it does today.

@@ -1,6 +1,7 @@
 /*
- * Turns keyframes collected by time into a VectorizedKeyframes. Builder records each value with
- * the default easing under its time. Build then converts every recorded value through mapTo's
+ * Turns keyframes collected by time or by fraction of the duration into a VectorizedKeyframes.
+ * Builder records each value with the default easing under its time or its fraction. Build then
+ * resolves the fractions against the duration, converts the recorded values through mapTo's
  * toVector function, gathers the times, adds 0 and the duration when missing, and sorts them.
  * Entries compare equal by value and easing.
  */
@@ -11,16 +12,30 @@
 import app.collection.MutableIntObjectMap
 import app.transition.HashCodes
 import java.util.Arrays
+import kotlin.math.roundToInt
 
 class MapBuilder<T>(val builder: Builder<T>) : Mappable<T> {
 
     class Builder<T> : BaseCache<T, Entry<T>>() {
-        fun createEntry(timeMillis: Int, value: Float?) = EasingDefaults.defaultEasing.let { easing ->
-            Entry<T>(0).also {
-                it.value = value
-                it.easing = easing
-                entries.set(timeMillis, it)
+        // Keyframes placed by fraction, in recording order. They stay fractions until build, so
+        // durationMillis may still change after they are recorded.
+        internal val fractionEntries = mutableListOf<Pair<Float, Entry<T>>>()
+
+        fun createEntry(timeMillis: Int, value: Float?): Entry<T> = newEntry(value).also {
+            entries.set(timeMillis, it)
+        }
+
+        // Places the value at a fraction of the duration, where 0 is the start and 1 is the end
+        fun createEntryAtFraction(fraction: Float, value: Float?): Entry<T> {
+            require(fraction in 0f..1f) { "Fraction must be between 0 and 1" }
+            return newEntry(value).also {
+                fractionEntries.add(fraction to it)
             }
+        }
+
+        private fun newEntry(value: Float?): Entry<T> = Entry<T>(0).also {
+            it.value = value
+            it.easing = EasingDefaults.defaultEasing
         }
     }
 
@@ -38,11 +53,18 @@
     }
 
     @Suppress("UNCHECKED_CAST")
+    private fun <V : PlayerStates> vectorize(
+        entry: Entry<*>,
+        mapTo: CompositionLocalArray<T, V>
+    ): VectorizedEntry<V> =
+        VectorizedEntry(mapTo.toVector().invoke(entry.value as Float? as T), entry.easing as Easing)
+
     override fun <V : PlayerStates> build(mapTo: CompositionLocalArray<T, V>): VectorizedKeyframes<V> {
         val config = builder
         val keyframes = config.entries
-        val times = MutableIntList(keyframes.size + 2)
-        val vectors = MutableIntObjectMap<VectorizedEntry<V>>(keyframes.size)
+        val keyframeCount = keyframes.size + config.fractionEntries.size
+        val times = MutableIntList(keyframeCount + 2)
+        val vectors = MutableIntObjectMap<VectorizedEntry<V>>(keyframeCount)
         val keys = keyframes.keys
         val values = keyframes.values
         val metadata = keyframes.metadata
@@ -66,7 +88,7 @@
                             val time = keys[index]
                             val entry = values[index] as Entry<*>
                             times.add(time)
-                            vectors.set(time, VectorizedEntry(mapTo.toVector().invoke(entry.value as Float? as T), entry.easing as Easing))
+                            vectors.set(time, vectorize(entry, mapTo))
                         }
                         slot = slot shr 8
                     }
@@ -81,8 +103,22 @@
                 i++
             }
         }
-        // Inserts time 0 at the front when no keyframe is at 0
-        if (!keyframes.containsKey(0)) {
+        // Resolves the fractions against the current duration. A keyframe recorded by time wins
+        // over a fraction that lands on it. Among fractions on one time, the last recorded wins.
+        val fractionTimes = mutableSetOf<Int>()
+        for ((fraction, entry) in config.fractionEntries) {
+            // Double keeps every Int duration exact, so fraction 1 always lands on the end
+            val time = (config.durationMillis * fraction.toDouble()).roundToInt()
+            if (keyframes.containsKey(time)) {
+                continue
+            }
+            if (fractionTimes.add(time)) {
+                times.add(time)
+            }
+            vectors.set(time, vectorize(entry, mapTo))
+        }
+        // Inserts time 0 at the front when no keyframe, by time or by fraction, is at 0
+        if (!keyframes.containsKey(0) && 0 !in fractionTimes) {
             val size = times.size
             if (size < 0) {
                 ErrorThrower.indexOutOfBounds("Index must be between 0 and size")
@@ -96,7 +132,7 @@
             content[0] = 0
             times.size++
         }
-        if (!keyframes.containsKey(config.durationMillis)) {
+        if (!keyframes.containsKey(config.durationMillis) && config.durationMillis !in fractionTimes) {
             times.add(config.durationMillis)
         }
         val timeCount = times.size
